The suggested-friends screen only listens for one kind of refresh broadcast: refreshType 0, which throws the whole batch away and loads a new one. When a user follows or unfollows someone elsewhere, for example on the search screen, the row for that person here keeps showing the old follow state. The only fix is a full reload, which also replaces the suggestions the user was looking at. The screen should be able to take a broadcast that says "this server id is now followed / not followed". It should update just that row and keep the rest of the loaded batch.

Today the screen keeps the most recent batch in `list`, and the follow flag on each `FriendModel` drives what the adapter draws. The flag changes in only one place: the branch of `updateView` that handles a "yes" reply for mode 3 or mode 4. That branch walks the list and compares the saved `id` with `String.valueOf(list.get(i).getId())`. On a match it calls `setFollow(true)` for mode 3 or `setFollow(false)` for mode 4, and after the loop it calls `adapter.refresh(list)`. The `RefreshBroadcastReceiver` reads `refreshType` with a default of -1 and reacts only to 0, by calling `getFriend(count)`. So a follow made outside this screen can reach it only as a full reload.

A full reload is a poor fit here. This screen shows a batch of suggestions, and "another batch" is an explicit user action. Reloading asks the server for `count` fresh entries and shows the loading dialog. The user may lose the batch they were browsing just because one flag changed somewhere else. What is missing is a narrow message: this server id now has this follow state. The screen already knows how to apply that message to its own list.

I plan to move the matching loop out of `updateView` into a small private method. It takes a server id and the wanted follow state, sets the flag on every loaded item whose id string equals it, and reports whether anything matched. `updateView` calls it with `id` and `ation == 3`, but only when `ation` is 3 or 4. That keeps the present rule that other modes touch no flag, and `adapter.refresh(list)` still runs after the "yes" as before. The receiver gains a second case for `refreshType` 1. It reads a `serverId` string extra and a `follow` boolean extra, calls the same method, and redraws only when a row matched. Sharing one loop means the id comparison, including the `String.valueOf` conversion, cannot drift between the two paths.

I could instead have the receiver fake a server reply by setting `id` and calling `updateView` with a `ResultModel`. That would hide the loading dialog, clear the fail box through `resetView`, and show the "attention success" toast for a change the user did not make on this screen. It would also overwrite `id` while a real follow request from this screen might still be pending. A separate method keeps the broadcast path free of those side effects.

Edge cases come next. A broadcast can arrive before the first batch has loaded, while `list` is still null. The new method returns false in that case instead of throwing, and the receiver then skips the redraw. A missing `serverId` is ignored. A missing `follow` extra is ignored as well, because defaulting it to false would quietly unfollow a row on a badly formed broadcast. An id that matches no loaded row causes no redraw and no server call. The receiver is registered without a handler, so it probably runs on the main thread like `updateView`, and touching `list` and the adapter from there is safe. `adapter` is set in `initViews`, which runs inside `onCreate`, and that finishes before any broadcast is delivered.

Take an example. The loaded batch contains an item with `getId()` 42 and follow false. A broadcast arrives on the package-specific refresh action with `refreshType` 1, `serverId` "42" and `follow` true. Under the present lines `loginType` is 1, neither branch runs, and the row stays unfollowed. Under the new lines the item's flag becomes true, the method returns true, and `adapter.refresh(list)` redraws the row without contacting the server. A broadcast with `refreshType` 0 still calls `getFriend(count)` exactly as today. A broadcast with no `refreshType` still defaults to -1 and does nothing.

The class comment describes the broadcast contract, so it has to mention the new refreshType and its two extras. Senders build the action string themselves, so they need a description of the extras. Nothing changes for callers that just start the activity with a plain intent: they still get a first load of 10 friends from `initViews`. The request modes and the parameters sent to the server stay as they are.

A test should check four things. A refreshType 1 broadcast flips the matching item and leaves the others alone. A broadcast for an unknown id causes no redraw. A broadcast before any load does not crash. A "yes" reply to a follow click still sets the flag to true for mode 3 and to false for mode 4.

@@ -4,7 +4,9 @@
  * whose postExecute passes the result and mode to updateView. Mode 5 is a list load, 3 is follow,
  * and 4 is unfollow. A follow reply flips the follow flag on the list item whose id matches the id
  * saved at click time, then redraws the list. A broadcast of the package-specific refresh action
- * with refreshType 0 reloads the list.
+ * with refreshType 0 reloads the list. With refreshType 1 it carries a "serverId" string and a
+ * "follow" boolean; the follow flag of the matching loaded items is set to that value and the list
+ * is redrawn without a new request.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
@@ -235,15 +237,8 @@
                     // example, id "42" matches getId() 42 through String.valueOf. Any other reply
                     // shows the server message.
                     if(rs.getRs().equals("yes")){
-                        int len = list.size();
-                        for(int i=0; i<len; i++){
-                            if(id.equals(String.valueOf(list.get(i).getId()))){
-                                if(ation == 3){
-                                    list.get(i).setFollow(true);
-                                } else if(ation == 4){
-                                    list.get(i).setFollow(false);
-                                }
-                            }
+                        if(ation == 3 || ation == 4){
+                            updateFollowState(id, ation == 3);
                         }
                         adapter.refresh(list);
                         
@@ -257,6 +252,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sets the follow flag on every loaded item whose id string equals serverId, so "42" matches
+     * getId() 42 through String.valueOf. Returns whether any item matched; before the first batch
+     * has loaded nothing matches.
+     */
+    private boolean updateFollowState(String serverId, boolean follow) {
+        if (list == null || serverId == null) {
+            return false;
+        }
+        boolean changed = false;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (serverId.equals(String.valueOf(list.get(i).getId()))) {
+                list.get(i).setFollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -340,7 +355,16 @@
 
                 if (loginType == 0) {
                     getFriend(count);
-                } 
+                } else if (loginType == 1) {
+                    // Follow state changed elsewhere; update the matching rows without reloading.
+                    // Both extras are required, so a malformed broadcast changes nothing.
+                    String serverId = intent.getStringExtra("serverId");
+                    if (serverId != null && intent.hasExtra("follow")) {
+                        if (updateFollowState(serverId, intent.getBooleanExtra("follow", false))) {
+                            adapter.refresh(list);
+                        }
+                    }
+                }
             }
         }
     }
